The loading screen waits for six completions and has no way out if one never arrives. If a manager or the config request stalls, the user sits on a screen with back disabled. When the menu does open, the loading screen stays underneath it, so going back from the menu returns to a frozen loading screen. A completion that arrives after the screen is destroyed can still launch the menu. The screen should give up after a fixed wait and send the user to the no-connection screen, which offers a retry. It should open its next screen only once and then leave the back stack.

Right now the activity registers itself with five manager subjects and starts their loads. It then fires a RenterixApi request for the data-policy config. Every completion calls update, which increments loadedCount and starts MenuActivity when the count equals LOAD_COUNT, which is 6. The only way forward is that sixth call. For the config request that is guaranteed, because both onSuccess and onError call update. For the five managers it depends on each one notifying its observers on failure as well as on success. I can't rely on that from here. If any of them swallows an error or never answers, the count stops short and nothing else ever moves the screen. onBackPressed is overridden to do nothing, so the user is stuck until they kill the app.

There are two smaller problems around the same hand-off. After startActivity the loading activity is never finished. It stays in the back stack under the menu, and backing out of the menu lands on a loading screen that no longer loads anything and ignores back. Also, update has no idea whether the activity is still alive. The subjects are Globals singletons that keep a reference to this observer. If the activity is destroyed mid-load, for example by a configuration change that recreates it, a late completion still increments the old instance's counter. On the sixth call it starts the menu from a dead activity. Meanwhile the recreated instance registers again and starts its own loads.

I want one place that decides "this screen is done" and is used both for success and for giving up. The update method already has the success condition. I'll add a timeout path beside it and route both through a private helper. The helper sets a finishedLoading flag, cancels the pending timeout, starts the target activity and calls finish(). update returns early when the flag is set, and so does the timeout callback. Only one of them ever acts, whichever comes first.

For the timeout I'll use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted via postDelayed. I post it after the observers are registered and before any request starts. If a manager answers synchronously from cached data and all six arrive at once, the helper has something to cancel, and a timeout is never posted after the hand-off. The RenterixApi callbacks already run on the main thread from onPostExecute, according to the existing comment. The main-looper handler therefore keeps everything on one thread and the flag needs no synchronisation. I'll set the limit in a LOAD_TIMEOUT_MS constant of 30000. That is generous for five JSON fetches and one small config, but short enough that a stalled screen doesn't look like a hang.

The code suggests one alternative: open the menu on timeout, the same way a failed config request still lets the menu open. I don't want that. The config is optional, but the episode, song, gallery and live stream data are probably what the menu shows. Opening it with missing data risks empty or broken screens. NoConnectionActivity already starts LoadingActivity from its own code, so it is probably the screen meant for "loading didn't work, try again". Sending the user there on timeout gives them a retry without inventing a new error UI. Whether NoConnectionActivity needs anything extra in its intent still has to be checked. The existing launch of LoadingActivity from it passes nothing, so probably not.

I'll also override onDestroy to set finishedLoading and remove the pending timeout callback. After that, a completion arriving through the singletons hits the early return and does nothing. The timeout can't fire against a destroyed activity either. The managers will still hold a reference to the dead observer. Detaching properly would need an unregister call on ObservableSubject, and I don't know whether one exists, so I leave that for a later check rather than calling something I can't confirm.

The comparison in update changes from == to >=. With the flag in front it makes no practical difference, since the first time the count reaches six the flag is set and later calls return before incrementing. Still, >= states the intent more honestly. The comment claiming the == test is what prevents a second launch becomes false, so I'll rewrite it to credit the flag. The file header and class comment describe the menu opening on six completions and nothing else. They need a sentence about the timeout and the no-connection hand-off. The comment in onSuccess about a failed config still letting the menu open stays true as it is.

Two visible behaviour changes: the loading activity now finishes itself when it hands off, and a stalled load now ends on the no-connection screen instead of hanging. Callers that start LoadingActivity with a plain intent keep working unchanged. They still get a screen that loads and then opens the menu. The only difference is that it no longer stays behind in the stack.

Example one: all six calls arrive within two seconds. Today loadedCount goes 1 through 6, and at 6 the menu starts while the loading screen stays underneath. With the new code the count goes the same way. At 6 the pending timeout is cancelled, the menu starts, and the loading activity finishes. Going back from the menu no longer shows the loading screen.

Example two: the gallery manager never notifies. Today the log stops at "Loaded: 5/6" and the screen stays forever. With the new code the count still stops at 5. After 30000 ms the timeout logs the count and the activity starts NoConnectionActivity, then finishes. A gallery completion that turns up later finds finishedLoading true and changes nothing.

One limitation stays: update takes no argument, so a subject that notifies twice still counts twice and can open the menu early. Fixing that would need a different Observer signature, which other classes implement. A test should pin down four things: exactly one launch when six updates arrive, even with a seventh afterwards; the no-connection launch when the handler's time advances past 30000 ms with five updates; no launch at all after onDestroy; and that the timeout is cancelled once the menu opens.

@@ -1,6 +1,9 @@
 /*
  * Starts all the data loads when the loading screen is created and opens the menu once six
- * completions have been counted. Five manager singletons from Globals get this activity as their
+ * completions have been counted. If they have not all arrived within a fixed time, it opens the
+ * no-connection screen instead, which can start loading again. Either way this screen is opened
+ * past only once and then leaves the back stack. Five manager singletons from Globals get this
+ * activity as their
  * observer and then start their own requests. A sixth request fetches the data-policy check config
  * through RenterixApi. Every completion, whether from a subject or from that request, ends in
  * update, which raises a shared counter.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivotor.damlanindolabi.R;
@@ -31,7 +36,29 @@
      * Five subjects are registered below, and the config request adds one more call to update.
      */
     private static final int LOAD_COUNT = 6;
+
+    /**
+     * How long the screen waits for all loads before giving up and sending the user to the
+     * no-connection screen, which offers to start loading again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private int loadedCount = 0;
+
+    /**
+     * Set once this screen has handed off to another activity or has been destroyed. Late
+     * completions and the timeout are ignored after that.
+     */
+    private boolean finishedLoading = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +73,10 @@
         setObservable(globals.galleryInfoManager);
         setObservable(globals.galleryManager);
         setObservable(globals.jsonLiveStreamManager);
+
+        // Posted before any request starts, so a load that never reports cannot leave the user
+        // on this screen for good, and an early hand-off always has a timeout to cancel.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 
         globals.episodeManager.getEpisodeData();
         globals.songManager.getSongData();
@@ -83,14 +114,41 @@
 
     @Override
     public void update() {
+        if (finishedLoading) {
+            // A completion after the hand-off, the timeout or destruction changes nothing.
+            return;
+        }
         loadedCount++;
         Log.d("LoadingActivity", "Loaded: " + loadedCount + "/" + LOAD_COUNT);
-        // The test uses ==, so the menu starts at most once, exactly on the sixth call. Any
-        // further calls push the count past six and are ignored.
-        if (loadedCount == LOAD_COUNT) {
-            Intent intent = new Intent(LoadingActivity.this, MenuActivity.class);
-            startActivity(intent);
+        // The menu starts on the sixth counted call. openNext sets finishedLoading, so any
+        // further call returns above and the menu starts at most once.
+        if (loadedCount >= LOAD_COUNT) {
+            openNext(MenuActivity.class);
         }
+    }
+
+    private void onLoadTimeout() {
+        if (finishedLoading) {
+            return;
+        }
+        Log.d("LoadingActivity", "Timed out: " + loadedCount + "/" + LOAD_COUNT);
+        openNext(NoConnectionActivity.class);
+    }
+
+    private void openNext(Class<? extends Activity> target) {
+        finishedLoading = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(LoadingActivity.this, target);
+        startActivity(intent);
+        // Leave the back stack so that going back from the next screen does not land here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishedLoading = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     //back button click
